The game list parser breaks whenever a game's JSON holds a value of an unexpected shape. Examples are `"rom": null`, `"category": null`, `"screenshots": null`, a null or non-object element in `"data"`, or an object where a number or string should be. The parser then reads on into the following fields or games, so the whole result comes out misaligned. Explicit nulls in text fields come back as the literal string "null". Odd values should be passed over and leave the field unset, and every well-formed game in the list should still be read.

Every branch of parseGame trusts the value's shape. The "rom" branch calls nextToken and hands the parser to parseRom whatever that token is. parseRom then loops until it meets an END_OBJECT. Take a game like {"rom":null,"id":31}. The current token is VALUE_NULL. parseRom reads "id" as one of the rom's own fields, passes over 31 because the name matches nothing, and then stops on the game's END_OBJECT. The game ends up with an empty rom and without its id. parseGame has also lost its closing brace, so its loop runs on into the next element of the data array. The "category" branch has the same structure, and GameCategoriesParser.parseCategory probably behaves the same way when it is handed a VALUE_NULL.

The screenshots loop is worse. It adds the text of every token until it sees END_ARRAY. Take {"screenshots":null,"id":31} as the last element of data. The strings "id", "31" and "}" become screenshots, and the loop only stops on the data array's own END_ARRAY. After that, parseGame's loop reads past the array entirely. A screenshots array that holds an object, such as [{"u":"a"}], turns its tokens into the screenshots "{", "u", "a" and "}". A nested array inside it ends the loop early on the inner END_ARRAY.

Scalar fields have smaller problems. getText on a VALUE_NULL token returns "null", so "name":null gives a game named "null". That happens both in parseGame and in parseRom's name, url, archive and md5 fields. A nested value under "name" or "id" leaves the parser inside that value after one token, so the next loop pass treats its contents as game fields. Calling getIntValue on a null or a string probably throws.

parseData assumes every element of the array is an object. A null or a number in data goes straight into parseGame, which reads the next element's START_OBJECT as if it were a field. What skipValue then does with that is something I would still have to check, but the result cannot be right.

The fix follows the rule parseRom already applies to nested values: look at the value token before acting on it. The rom and category branches call the sub-parser only when the token is START_OBJECT. The screenshots branch collects only when it is START_ARRAY. Any other token goes to parser.skipChildren(). That call passes over an object or array whole and does nothing on a scalar, so in every case the parser ends on the value's last token. The block comment at the top of parseGame states this invariant, and it stays true. The data loop in parseData gets the same treatment: START_OBJECT goes to parseGame, anything else goes to skipChildren.

To keep the branches short I want three small helpers. readText takes the value token that has already been read. It returns null for VALUE_NULL, skips a nested object or array and returns null for it, and otherwise returns getText. nextIsNumber moves onto the value and reports whether it is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. For anything else it calls skipChildren and returns false, so the numeric branches assign only inside an if. parseScreenshots reads an array through readText and drops the nulls, so a nested element is skipped whole instead of being turned into text token by token.

One alternative would be to read the value token once at the top of parseGame's loop, as parseRom does, and pass it to every branch. That would change the unknown-field branch too, because skipValue is probably written to be called while the parser still sits on the FIELD_NAME. I would rather leave that branch and skipValue exactly as they are and keep the per-branch nextToken. Each branch then changes only in what it does with the token.

I also considered converting numeric strings such as "id":"31" into ints. That widens what the parser accepts beyond fixing the breakage. It would also mean guessing how to handle values like "31.5" or " 31 ". A value that is not a number should simply leave the field at its default, the same as a missing field.

Leaving fields unassigned matters for the numeric ones. I do not know the declared types of id, type, scoreCount and score. Today they take getIntValue and getFloatValue directly, and I keep exactly those assignments inside the if. That compiles for whatever those types are and keeps today's conversion, so a float id still truncates through getIntValue as it does now.

In parseRom, readText fits straight in. The nested case is already skipped before the name checks, so only the VALUE_NULL handling actually changes there: "md5":null now leaves md5 null instead of "null". The comment saying "url":{...} leaves url null is still accurate.

Take a data array of [null,{"id":31,"name":null,"rom":null,"screenshots":["a",null,{"x":1},"b"]}]. Today the leading null probably derails everything after it. With the new lines, parseData skips the null. The game comes out with id 31 and name null. Its rom is null rather than an empty rom, and its screenshots are "a" and "b". With ["a","b"] the result is two entries, and [] still gives an empty array, as today. A non-string scalar such as 7 in screenshots is still kept as "7", which matches the old behaviour for scalars.

Callers will notice a few differences. Text fields and rom fields that are JSON null now come back null instead of "null". Rom, category and screenshots stay null when their value is not an object or array of the expected kind. Non-object elements of data no longer show up as games, so games.length counts only the objects. FetchGamesTask reads the games array, and it gets well-formed responses back unchanged. The existing client test feeds unknown fields through the else branch, which still goes to skipValue, so its results should stay the same.

Tests should cover each shape. "rom":null, "category":null and "screenshots":null should each leave that field null, and the following fields of the same game must still be read. A screenshots array with a null, an object and a nested array mixed in should keep only its strings. "name":null should give null, not "null". "id":{"a":1} should keep the default id and not disturb the next field. A data array of [null,1,[],{"id":31}] should give exactly one game with id 31. One more test should check that the game after a malformed one is still parsed intact.

The header comment currently says only that the screenshots array is collected. I extend it to say that values of the wrong shape are passed over and that JSON null reads as a missing value. The rule that every parser reads up to and including its own END token still holds and stays in the comment.

@@ -5,6 +5,10 @@
  * GameCategoriesParser. It also collects the "screenshots" array itself. Every parser here reads
  * up to and including its own END token, so the caller's next nextToken lands on the following
  * sibling.
+ *
+ * A value of the wrong shape, such as null where an object or array is expected, an object where a
+ * number or string is expected, or a non-object element in "data", is passed over whole instead of
+ * derailing the parse, and JSON null is read as a missing value rather than the text "null".
  */
 package unnamed;
 
@@ -47,31 +51,88 @@
 			}
 			else if("name".equals(field))
 			{
-				rom.name = parser.getText();
+				rom.name = readText(parser, value);
 			}
 			else if("url".equals(field))
 			{
-				rom.url = parser.getText();
+				rom.url = readText(parser, value);
 			}
 			else if("archive_0".equals(field))
 			{
-				rom.archive0 = parser.getText();
+				rom.archive0 = readText(parser, value);
 			}
 			else if("archive_1".equals(field))
 			{
-				rom.archive1 = parser.getText();
+				rom.archive1 = readText(parser, value);
 			}
 			else if("archive_2".equals(field))
 			{
-				rom.archive2 = parser.getText();
+				rom.archive2 = readText(parser, value);
 			}
 			else if("md5".equals(field))
 			{
-				rom.md5 = parser.getText();
+				rom.md5 = readText(parser, value);
 			}
 		}
 		
 		return rom;
+	}
+	
+	/**
+	 * Reads the value at the current token as text. JSON null gives null rather than "null", and a
+	 * nested object or array is skipped whole and also gives null.
+	 */
+	private static String readText(JsonParser parser, JsonToken value)
+	throws IOException
+	{
+		if(value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY)
+		{
+			parser.skipChildren();
+			return null;
+		}
+		
+		return value == JsonToken.VALUE_NULL ? null : parser.getText();
+	}
+	
+	/**
+	 * Moves onto the next value and reports whether it is a number. Anything else, a nested object
+	 * or array included, is passed over whole so the caller keeps its current value.
+	 */
+	private static boolean nextIsNumber(JsonParser parser)
+	throws IOException
+	{
+		JsonToken value = parser.nextToken();
+		
+		if(value == JsonToken.VALUE_NUMBER_INT || value == JsonToken.VALUE_NUMBER_FLOAT)
+		{
+			return true;
+		}
+		
+		parser.skipChildren();
+		return false;
+	}
+	
+	/**
+	 * Entered on the array's START_ARRAY; returns after consuming its END_ARRAY. Nulls and nested
+	 * values are dropped, so ["a",null,{"x":1},"b"] gives { "a", "b" } and [] gives an empty array.
+	 */
+	private static String[] parseScreenshots(JsonParser parser)
+	throws IOException
+	{
+		List<String> screenshots = new ArrayList<String>();
+		JsonToken element;
+		
+		while((element = parser.nextToken()) != JsonToken.END_ARRAY)
+		{
+			String text = readText(parser, element);
+			
+			if(text != null)
+			{
+				screenshots.add(text);
+			}
+		}
+		
+		return screenshots.toArray(new String[screenshots.size()]);
 	}
 	
 	private static GameResult.GameInfo parseGame(JsonParser parser)
@@ -87,63 +148,80 @@
 			
 			if("rom".equals(field))
 			{
-				// Moves onto the rom's START_OBJECT, the position parseRom expects.
-				parser.nextToken();
-				game.rom = parseRom(parser);
+				// Only an object is a rom; null, a scalar or an array is passed over and leaves rom
+				// null, since parseRom would otherwise read on into the game's own fields.
+				if(parser.nextToken() == JsonToken.START_OBJECT)
+				{
+					game.rom = parseRom(parser);
+				}
+				else
+				{
+					parser.skipChildren();
+				}
 			}
 			else if("category".equals(field))
 			{
-				parser.nextToken();
-				game.category = GameCategoriesParser.parseCategory(parser);
+				if(parser.nextToken() == JsonToken.START_OBJECT)
+				{
+					game.category = GameCategoriesParser.parseCategory(parser);
+				}
+				else
+				{
+					parser.skipChildren();
+				}
 			}
 			else if("screenshots".equals(field))
 			{
-				parser.nextToken();
-				List<String> screenshots = new ArrayList<String>();
-				
-				// Each token up to END_ARRAY is taken as one screenshot string, so ["a","b"] gives
-				// a two-element array and [] gives an empty one.
-				while(parser.nextToken() != JsonToken.END_ARRAY)
-				{
-					screenshots.add(parser.getText());
-				}
-				
-				game.screenshots = screenshots.toArray(new String[screenshots.size()]);
+				// Only an array gives screenshots; any other value leaves them null.
+				if(parser.nextToken() == JsonToken.START_ARRAY)
+				{
+					game.screenshots = parseScreenshots(parser);
+				}
+				else
+				{
+					parser.skipChildren();
+				}
 			}
 			else if("id".equals(field))
 			{
-				parser.nextToken();
-				game.id = parser.getIntValue();
+				// A value that is not a number, null included, keeps the default.
+				if(nextIsNumber(parser))
+				{
+					game.id = parser.getIntValue();
+				}
 			}
 			else if("name".equals(field))
 			{
-				parser.nextToken();
-				game.name = parser.getText();
+				game.name = readText(parser, parser.nextToken());
 			}
 			else if("type".equals(field))
 			{
-				parser.nextToken();
-				game.type = parser.getIntValue();
+				if(nextIsNumber(parser))
+				{
+					game.type = parser.getIntValue();
+				}
 			}
 			else if("logo_url".equals(field))
 			{
-				parser.nextToken();
-				game.logoUrl = parser.getText();
+				game.logoUrl = readText(parser, parser.nextToken());
 			}
 			else if("description".equals(field))
 			{
-				parser.nextToken();
-				game.description = parser.getText();
+				game.description = readText(parser, parser.nextToken());
 			}
 			else if("score".equals(field))
 			{
-				parser.nextToken();
-				game.score = parser.getFloatValue();
+				if(nextIsNumber(parser))
+				{
+					game.score = parser.getFloatValue();
+				}
 			}
 			else if("score_count".equals(field))
 			{
-				parser.nextToken();
-				game.scoreCount = parser.getIntValue();
+				if(nextIsNumber(parser))
+				{
+					game.scoreCount = parser.getIntValue();
+				}
 			}
 			else
 			{
@@ -166,11 +244,21 @@
 	{
 		List<GameResult.GameInfo> games = new ArrayList<GameResult.GameInfo>();
 		
-		// Each element's START_OBJECT is consumed here and parseGame reads the rest; an empty
-		// array gives a zero-length games array, not null.
-		while(parser.nextToken() != JsonToken.END_ARRAY)
-		{
-			games.add(parseGame(parser));
+		// Each element's first token is read here: an object's START_OBJECT is handed on to
+		// parseGame, which reads the rest, and any other element (null, a scalar or a nested
+		// array) is passed over whole. An empty array gives a zero-length games array, not null.
+		JsonToken element;
+		
+		while((element = parser.nextToken()) != JsonToken.END_ARRAY)
+		{
+			if(element == JsonToken.START_OBJECT)
+			{
+				games.add(parseGame(parser));
+			}
+			else
+			{
+				parser.skipChildren();
+			}
 		}
 		
 		((GameResult) result).games = games.toArray(new GameResult.GameInfo[games.size()]);
